The rainfall station page forgets what the user chose. Picking another observation time always puts the city back to all cities, even when the chosen city has stations at the new time. The reload button restarts the page on the newest time, all cities and the 10-minute interval. Anyone following one city over several hours has to re-select everything each time.

The page should keep the chosen city when the time changes. After a reload it should come back to the same time, city and interval wherever the fresh data still offers them.

The page has three selectors: observation time, city and rainfall interval. Changing the interval only stores the position in lastRainTime and requeries. Changing the time calls initData(pos). That empties the RainDataCode table, downloads the stations and ends in handler. handler always builds a new city selector and writes inputDataList02.get(0), the all-cities label, into input_02_txt. Its own comment says the city resets to all cities on every reload. So a user who filtered to one city loses that filter just by stepping to an earlier hour.

The reload button has the same weakness on a larger scale. reloadOnClick calls startActivity(getIntent()) and finish(). The new instance starts from field defaults: lastRainTime is 0 and input_03_txt shows inputDataList03.get(0). mHandler shows inputDataList01.get(0) and calls initData(0), and handler picks entry 0 again. Every choice the user made is gone, although the point of reloading is only to get fresh numbers.

I want the selections to live in fields that describe the user's intent, separate from the selector texts. Those texts are rebuilt on every load. The time is remembered as its "Time" label in selectedTime. The city is remembered as its City_name in selectedCityName. The interval already lives in lastRainTime. Each place that rebuilds a selector then looks for the remembered value in the new list, selects it if present and falls back to the old default if not.

For the city I keep the Chinese City_name as the identity, not the label shown. Labels depend on the language flag, and a reload rereads language in initOnCreate. A remembered English label would not match after a language switch, while City_name is the same either way. To map a selector position back to that name, handler builds a second list, cityNameList02, next to inputDataList02. It holds null at position 0 for the all-cities entry and rc.getCity_name() for each grouped row, so both lists always have the same length and order. queryData keeps filtering by input_02_txt exactly as now. Only the index written into that text changes, so the label-to-column agreement described in handler still holds.

For the time, I follow the newest time by default rather than pinning whatever was at index 0. If the user picks position 0, selectedTime becomes null. A later reload then opens on whatever is newest in the fresh, newest-first sorted list. Only an explicit pick of an older entry pins that label. mHandler computes the position with indexOf and falls back to 0 and clears selectedTime when the label is gone, for example when the server has dropped an old time. That position goes into both input_01_txt and initData. This is safe because dataList and inputDataList01 share the same order. An empty list still throws at the get call and lands in the existing catch, as today.

The interval needs a bound check because it arrives as a plain integer. In initOnCreate, any restored lastRainTime outside 0 to inputDataList03.size() - 1 falls back to 0 before the text is set. This keeps the label and queryData's switch in agreement. The comment there that ties the first label to lastRainTime starting at 0 no longer holds, so it gets rewritten.

Carrying the state across the restart fits the reload path the code already has. reloadOnClick builds new Intent(getIntent()), so anything the caller put in the intent survives. It adds three extras and starts that intent instead. initOnCreate reads them back right after the language setup, before the request is sent. The selections are therefore in place by the time mHandler and handler run. A reloaded intent may already carry extras from a previous reload. So when a selection is back at its default, the extra is removed rather than left stale. A first launch finds no extras: getStringExtra gives null and getIntExtra gives 0, which are exactly today's defaults. Nothing is written to shared preferences, because this only covers a restart the user triggers on this page.

I considered keeping input_02_txt across reloads instead of resetting it, and letting queryData filter with it. That fails when the chosen city has no stations at the new time. The selector would then offer a label missing from its own list, and the station list would silently come out empty. Looking the name up in the rebuilt list avoids that.

The remaining edge case is deciding when to forget the city. If the load succeeded and the city is absent, I clear selectedCityName. The selector shows all cities, and the stored intent should match what is on screen. A failed load is different. onConnectionError and the worker's catch still send to handler after initData has emptied the table, so the grouped query returns nothing. Clearing the choice there would let one network failure erase it. So I clear only when rainDataCodeAll is non-empty. After a failure the display falls back to all cities, as now, but the next successful time pick selects the city again.

spinner02 records the city with a bounds check on cityNameList02. The selector is only reachable after handler has built both lists, so the check is defensive only. spinner01 records the time before calling initData(pos), and its comment about the reload resetting the city filter is corrected. spinner03 needs no change, since lastRainTime already is the remembered interval.

Here is an example. The user picks time "2024/06/01 09:00" at position 3, then 臺南市, then the 3-hour interval at position 2. Today, switching the time to position 1 brings the list back to 全縣市. After the change, handler finds 臺南市 in cityNameList02 at its index and writes that label, so queryData keeps filtering City_name = 臺南市. Pressing reload today opens on the newest time, 全縣市 and the first interval label. After the change, the new instance reads "2024/06/01 09:00", 臺南市 and 2. mHandler selects that time if it is still offered, handler selects 臺南市, and the adapter is built with the 3-hour label and position 2.

A second example covers following the newest time. The user leaves position 0 selected with 10 minutes and all cities. selectedTime stays null, so the time and city extras are removed and only the interval extra is added, with 0. A reload after new data arrives opens on the new newest time, exactly as it does today.

Tests should pin down the following cases. A time change keeps the city when present and drops it when absent after a successful load. A failed load keeps the remembered city. A reload with a pinned time selects it, and one whose pinned time has vanished falls back to index 0. A reload after choosing position 0 follows the newest time. An English-language reload restores a city chosen in Chinese. An out-of-range interval extra falls back to the first interval.

@@ -68,6 +68,11 @@
  */
 public class RainfallNewActivity extends BaseActivity implements RainDataListNewAdapter.OnItemClickListener {
 
+    // Intent extras that carry the current selections into the restarted page on reload.
+    private static final String EXTRA_SELECTED_TIME = "rainfall_selected_time";
+    private static final String EXTRA_SELECTED_CITY = "rainfall_selected_city";
+    private static final String EXTRA_SELECTED_INTERVAL = "rainfall_selected_interval";
+
     @BindView(R.id.page_content_layout)
     public LinearLayout page_content_layout;//整個頁面
     @BindView(R.id.input_01_layer)
@@ -113,6 +118,21 @@
     private int lastRainTime = 0;//預設是第一項：10分鐘
     private String lastRainTimeStr;//最後要顯示雨量的時間
     /**
+     * Time label the user picked from the time selector, or null while the newest time is
+     * followed; a reload selects this time again if the list still offers it.
+     */
+    private String selectedTime;
+    /**
+     * Chinese city name (the City_name column) of the chosen city, or null for all cities. It is
+     * kept in one language so the choice survives a language change between reloads.
+     */
+    private String selectedCityName;
+    /**
+     * City_name of each entry in inputDataList02, in the same order, with null at position 0 for
+     * the all-cities entry.
+     */
+    private List<String> cityNameList02;
+    /**
      * Parses the "Time" values for sorting; a value in any other form throws and is treated as
      * unparsable.
      */
@@ -141,6 +161,15 @@
         if (TextUtils.isEmpty(language)) {
             ProfileStorageUtil.getInstance().setSharedPreferencesData(ProfileStorageUtil.DB_LANGUAGE_SWITCH, "0");
             language = "0";
+        }
+
+        // A reload passes the previous selections back in; a first start finds none of them and
+        // keeps the defaults: newest time, all cities and the first interval.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            selectedTime = startIntent.getStringExtra(EXTRA_SELECTED_TIME);
+            selectedCityName = startIntent.getStringExtra(EXTRA_SELECTED_CITY);
+            lastRainTime = startIntent.getIntExtra(EXTRA_SELECTED_INTERVAL, 0);
         }
 
         //取得數據依據的可選日期
@@ -239,8 +268,12 @@
             inputDataList03 = Arrays.asList(getResources().getStringArray(R.array.rain_hour_list_new));
 
             spinnerFragment03 = new SpinnerFragment(inputDataList03, spinner03);
-            // Shows the first interval, which agrees with lastRainTime starting at 0.
-            input_03_txt.setText(inputDataList03.get(0));
+            // Shows the interval at lastRainTime, which is 0 on a first start; a restored value
+            // outside the array falls back to the first interval so label and sort column agree.
+            if (lastRainTime < 0 || lastRainTime >= inputDataList03.size()) {
+                lastRainTime = 0;
+            }
+            input_03_txt.setText(inputDataList03.get(lastRainTime));
             lastRainTimeStr = input_03_txt.getText().toString();
             input_03_layer.setContentDescription(getString(R.string.select_time_interval, input_03_txt.getText().toString()));
         } catch (Exception e) {
@@ -278,15 +311,25 @@
                 }
 
                 spinnerFragment01 = new SpinnerFragment(inputDataList01, spinner01);
+
+                // A time picked before a reload is selected again if the list still offers it;
+                // otherwise the newest time, at index 0 after sorting, is shown and followed.
+                int timePos = selectedTime == null ? -1 : inputDataList01.indexOf(selectedTime);
+                if (timePos < 0) {
+                    timePos = 0;
+                    selectedTime = null;
+                }
+
                 // An empty time list throws here; the catch closes the progress indicator and no
                 // station data is loaded.
-                input_01_txt.setText(inputDataList01.get(0));
+                input_01_txt.setText(inputDataList01.get(timePos));
                 input_01_layer.setContentDescription(getString(R.string.select_date_time, input_01_txt.getText().toString()));
 
                 closeProgress();
 
-                // Loads stations for the newest time, which sits at index 0 after sorting.
-                initData(0);//預先取得地區別資料
+                // Loads stations for the selected time; timePos indexes dataList directly because
+                // inputDataList01 was built in the same order.
+                initData(timePos);//預先取得地區別資料
             } catch (Exception e) {
                 e.printStackTrace();
                 closeProgress();
@@ -296,8 +339,25 @@
 
     @OnClick(R.id.icon_reload_layout)
     public void reloadOnClick() {
-        // Restarts the page with the same intent, which repeats the whole load from initOnCreate.
-        startActivity(getIntent());
+        // Restarts the page with the same intent plus the current selections, so the whole load
+        // repeats from initOnCreate and ends on the same time, city and interval wherever the
+        // fresh data still offers them.
+        Intent reloadIntent = new Intent(getIntent());
+        // A selection at its default is removed, so an extra left by an earlier reload is not
+        // restored by mistake.
+        if (selectedTime != null) {
+            reloadIntent.putExtra(EXTRA_SELECTED_TIME, selectedTime);
+        } else {
+            reloadIntent.removeExtra(EXTRA_SELECTED_TIME);
+        }
+        if (selectedCityName != null) {
+            reloadIntent.putExtra(EXTRA_SELECTED_CITY, selectedCityName);
+        } else {
+            reloadIntent.removeExtra(EXTRA_SELECTED_CITY);
+        }
+        reloadIntent.putExtra(EXTRA_SELECTED_INTERVAL, lastRainTime);
+
+        startActivity(reloadIntent);
         finish();
     }
 
@@ -457,6 +517,9 @@
                     .where(new WhereCondition.StringCondition("1 GROUP BY city_name ORDER BY city_id asc")).list();
 
             inputDataList02 = new ArrayList<String>();
+            // Parallel to inputDataList02: the City_name behind each label, so a selection can be
+            // remembered independently of the display language.
+            cityNameList02 = new ArrayList<String>();
             // Entry 0 is the all-cities label, which queryData recognizes literally and applies no
             // city filter for.
             if (language.equals("0")) {
@@ -464,6 +527,7 @@
             } else {
                 inputDataList02.add("All Cities");
             }
+            cityNameList02.add(null);
 
             if (rainDataCodeAll != null && rainDataCodeAll.size() > 0) {
                 for (RainDataCode rc : rainDataCodeAll) {
@@ -475,14 +539,26 @@
                     } else {
                         inputDataList02.add(rc.getCity_name_en());
                     }
+                    cityNameList02.add(rc.getCity_name());
                 }
             }
 
+            // The remembered city is selected again when the loaded time has stations in it.
+            int cityPos = selectedCityName == null ? -1 : cityNameList02.indexOf(selectedCityName);
+            if (cityPos < 0) {
+                cityPos = 0;
+                // Forgotten only when the load brought stations and none lie in that city; after a
+                // failed load the table is empty, and the choice is kept for the next time picked.
+                if (rainDataCodeAll != null && rainDataCodeAll.size() > 0) {
+                    selectedCityName = null;
+                }
+            }
+
             try {
-                // A new selector replaces the old one and the city resets to all cities on every
-                // reload.
+                // A new selector replaces the old one; it shows the remembered city when present
+                // and all cities otherwise.
                 spinnerFragment02 = new SpinnerFragment(inputDataList02, spinner02);
-                input_02_txt.setText(inputDataList02.get(0));
+                input_02_txt.setText(inputDataList02.get(cityPos));
                 input_02_layer.setContentDescription(getString(R.string.select_city, input_02_txt.getText().toString()));
 
                 closeProgress();
@@ -593,8 +669,11 @@
         public void onSpinnerItemClick(int pos, String selectTxt) {
             input_01_txt.setText(selectTxt);
             input_01_layer.setContentDescription(getString(R.string.select_date_time, input_01_txt.getText().toString()));
+            // Choosing the newest time means following it, so a later reload picks up any newer
+            // time instead; any other choice pins that time.
+            selectedTime = pos == 0 ? null : selectTxt;
             // pos indexes dataList directly, because inputDataList01 was built in the same order;
-            // the reload also resets the city filter.
+            // the remembered city is selected again once the new stations are stored.
             initData(pos);
         }
     };
@@ -607,6 +686,12 @@
         public void onSpinnerItemClick(int pos, String selectTxt) {
             input_02_txt.setText(selectTxt);
             input_02_layer.setContentDescription(getString(R.string.select_city, input_02_txt.getText().toString()));
+            // Remembers the city by its Chinese name, so a later time or a reload selects it again.
+            if (cityNameList02 != null && pos >= 0 && pos < cityNameList02.size()) {
+                selectedCityName = cityNameList02.get(pos);
+            } else {
+                selectedCityName = null;
+            }
             // Only the stored rows are requeried, with no network request.
             queryData();
         }
